When an onboarding activity is transferred from the handling detail page, the page just closes. The list it was opened from is not refreshed and shows no success tip, so the transferred activity still looks as if it were waiting for the current handler. When the page is opened from the SSC workbench, the caller gets no return data at all after a transfer. Consent already reports back in both cases. A successful transfer should do the same, as the page's own description already promises: refresh the parent list, or return a result to an SSC caller.

The page has two operations that end the handling of an activity: consent and transfer. In afterDoOperation each one gets its own branch. When consent succeeds, the consent branch checks SSCCommonUtil.showParameterAppIdIsHstc. For an SSC caller it builds a map with opkey "consent" and success "true", hands it to returnDataToParent, closes the page and returns. Otherwise it calls refreshView, which shows "操作成功。" on the parent, invokes the parent's refresh operation and sends the parent's queued actions, and then it closes the page.

The transfer branch only calls close. Its comment even says so: a successful transfer closes the page without refreshing the parent. The file's header comment says something else. It says afterDoOperation closes the page after a successful consent or transfer, "either returning a result to an SSC caller or refreshing the parent list". The code does that only for consent. So the documented behaviour and the actual behaviour differ, and it is the code that is wrong.

The effect is easy to see with two concrete runs. In the first, the page is opened from the normal activity list and the handler transfers the activity. opResult is non-empty and isSuccess() is true, so the transfer branch runs. The page closes and the list behind it still shows the activity with its old handler and status. There is no success tip, so the user has no sign that anything happened until they refresh by hand. In the second, the page is opened from SSC and the handler transfers. The page closes without calling returnDataToParent, so the SSC side's close callback gets no return data. It cannot tell a transfer from a cancel or a plain close. If the same handler consents instead, both cases work: the list is refreshed with a tip, or SSC receives {opkey=consent, success=true}.

A transfer changes the handler of the activity just as much as consent changes its state. There is no reason for the parent to learn about one and not the other. I don't think the difference is deliberate. The consent branch already has the complete "report back and close" sequence, and the transfer branch simply never got it.

The smallest fix would be to copy the consent block into the transfer branch and change the literal "consent" to "transfer". That would leave two near-identical blocks that must be kept in step by hand, which is exactly how they drifted apart. Instead I move the report-back-and-close sequence into one private helper that takes the operation key. Consent and transfer both call it. The helper puts the key it receives under opkey. For consent that is still the string "consent", because CONSENT is "consent" and the branch is only entered when operateKey equals it. The map an SSC caller gets after consent is therefore the same as today. After transfer it is {opkey=transfer, success=true}.

The map keys "opkey" and "success" and the value "true" are a small contract with the SSC caller. The caller probably reads them back from the close callback's return data. I give them private constants next to the other keys at the top of the class, so both operations write exactly the same keys. The values stay character for character what they are today: "opkey", "success" and "true". I leave the success value as the string "true" and do not switch it to a Boolean, because an SSC caller may compare it as a string.

The three branches of afterDoOperation also repeat the same test, !HRObjectUtils.isEmpty(opResult) && opResult.isSuccess(). Consent, transfer and save all require it, and nothing else in the method does anything. So I put the test into a small static helper and return early from afterDoOperation when it fails. For a failed or empty result, behaviour does not change: before, no branch matched and nothing happened, and now the early return does the same. The existing comment, "Each branch requires a non-empty, successful OperationResult, so a failed operation leaves the page open", stays true, so I keep it next to the early return.

With the check done once, consent and transfer share one condition and call the helper, then return. Save keeps its own branch and still calls updateView. Returning after the helper matters for readability more than for correctness. Today, after the non-SSC consent path closes the page, the method goes on to test the transfer and save conditions, which cannot match. Stopping there makes it plain that a handled activity does nothing more on this page.

There is one edge case to think through: a transfer on a page that has no parent view. refreshView already does nothing when getParentView() is null, and the helper then just closes the page. So a transfer opened without a parent behaves exactly as it does today. Another case is a transfer when the lock could not be taken. Then the transfer button is hidden and the page is set to view status in afterBindData, so the operation is probably not reachable. If it did succeed by another route, reporting it is still right. A third case is taskswitch equal to ActivityinsTaskSwitchEnum.STR_THREE. The transfer button is hidden in that case, so nothing changes there.

One thing still has to be checked on the SSC side. Today it probably only receives return data after consent. Now it also receives return data after transfer. A caller that reads only "success" and ignores "opkey" would treat a transfer as a successful handling, which is correct: the activity left this handler's queue. A caller that checks opkey for "consent" still sees a transfer as something else, but now it knows what the something else was.

For the non-SSC path, the parent now gets the same "操作成功。" tip after transfer as after consent, then runs refresh, and the queued actions go out through sendFormAction. Nothing in refreshView itself changes. I only widen its javadoc to say it serves both consent and transfer, so the comment keeps matching where it is called from. The old comment above the transfer branch said the parent is not refreshed. It goes away with that branch, and the helper's javadoc describes the shared behaviour instead. The file's header comment was right all along, so it stays as it is.

Nothing outside this class has to change. The new members are private, no public or protected signature changes, and the operation keys, control keys and page cache entries stay as they are. The string resources used in refreshView and the caption format in preOpenForm are not touched.

A test should pin down four cases. A successful transfer with a parent view and no SSC app id must produce the success tip on the parent, a refresh invocation and a close, in that order. A successful transfer with the SSC app id must produce returnDataToParent with exactly {opkey=transfer, success=true} and then close, with no refresh. A successful consent under SSC must still produce exactly {opkey=consent, success=true}. A failed transfer, with isSuccess() false, and an empty result must leave the page open and untouched. Save should stay covered too: after a successful save, updateView is called and the page stays open.

@@ -58,6 +58,13 @@
     private static final String CONSENT        = "consent";
     private static final String TITLE_APANEL   = "titleapanel";
     static final String ATTACHMENT_PANEL = "attachmentpanel";
+    /**
+     * Keys and value of the return data handed to an SSC caller after a successful consent or
+     * transfer. The caller reads them back, so they must not change.
+     */
+    private static final String RETURN_OPKEY   = "opkey";
+    private static final String RETURN_SUCCESS = "success";
+    private static final String RETURN_TRUE    = "true";
 
 
     @Override
@@ -150,41 +157,53 @@
         OperationResult opResult = args.getOperationResult();
         // Each branch requires a non-empty, successful OperationResult, so a failed operation
         // leaves the page open.
-        if (CONSENT.equals(operateKey) && !HRObjectUtils.isEmpty(opResult) && opResult.isSuccess()) {
-            // 将结果通过returnData参数返回给调用页面
-            if (SSCCommonUtil.showParameterAppIdIsHstc(getView())) {
-                // SSC调用的
-                Map<String, Object> result = new HashMap<String, Object>();
-                // An SSC caller gets a map with opkey consent and success true as return data. The
-                // page then closes without refreshing any parent.
-                result.put("opkey", "consent");
-                result.put("success", "true");
-                this.getView().returnDataToParent(result);
-                this.getView().close();
-                return;
-            }
-            // Otherwise the parent is notified and refreshed before this page closes.
-            refreshView();
-            // 关闭handle页面
-            this.getView().close();
-        }
-        // A successful transfer closes the page without refreshing the parent.
-        if (TRANSFER.equals(operateKey) && !HRObjectUtils.isEmpty(opResult) && opResult.isSuccess()) {
-            this.getView().close();
-        }
-        if ("save".equals(operateKey) && !HRObjectUtils.isEmpty(opResult) && opResult.isSuccess()) {
+        if (!isSuccess(opResult)) {
+            return;
+        }
+        // Consent and transfer both finish the handling of this activity on this page, so both
+        // report back to the caller and close the page in the same way.
+        if (CONSENT.equals(operateKey) || TRANSFER.equals(operateKey)) {
+            closeAfterHandled(operateKey);
+            return;
+        }
+        if ("save".equals(operateKey)) {
             // updateView redraws the controls from the model after a successful save.
             this.getView().updateView();
         }
     }
 
+    private static boolean isSuccess(OperationResult opResult) {
+        return !HRObjectUtils.isEmpty(opResult) && opResult.isSuccess();
+    }
+
+    /**
+     * Closes the page after a successful consent or transfer. An SSC caller gets a map with the
+     * operation key as opkey and success true as return data, and no parent is refreshed.
+     * Otherwise the parent is notified and refreshed before this page closes.
+     */
+    private void closeAfterHandled(String operateKey) {
+        // 将结果通过returnData参数返回给调用页面
+        if (SSCCommonUtil.showParameterAppIdIsHstc(getView())) {
+            // SSC调用的
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put(RETURN_OPKEY, operateKey);
+            result.put(RETURN_SUCCESS, RETURN_TRUE);
+            this.getView().returnDataToParent(result);
+            this.getView().close();
+            return;
+        }
+        refreshView();
+        // 关闭handle页面
+        this.getView().close();
+    }
+
     public void propertyChanged(PropertyChangedArgs e) {
     }
 
     /**
-     * Does nothing when there is no parent view. Otherwise it shows the success tip on the parent,
-     * runs the parent's refresh operation and sends the parent's queued actions, because they were
-     * issued from this child.
+     * Used after a successful consent or transfer. Does nothing when there is no parent view.
+     * Otherwise it shows the success tip on the parent, runs the parent's refresh operation and
+     * sends the parent's queued actions, because they were issued from this child.
      */
     private void refreshView() {
         if (this.getView().getParentView() != null) {
